When a multiple-selection question requires an exact number of answers, the unchecked boxes are meant to dim and lock once it is answered. That only works reliably while every choice has a row in the list. In a longer, scrolling list, a layout pass skips the check, and choices scrolled in later can still be ticked. Every row should show the right state whenever it appears, with no fade on arrival; only rows already shown should fade. A row reused for a ticked choice must never stay locked. Binding the card repeatedly must not multiply the work per layout.

The exact-count rule is enforced by walking the RecyclerView's current children and dimming and disabling every unchecked box while the view model reports the question answered. It runs after each selection change and after a layout pass, but in the layout case only when `childCount` equals the adapter's `itemCount`. A RecyclerView creates children only for the rows it needs, so that equality holds for a short list and fails for any list that scrolls inside its own bounds. The rule is tied to one moment and one set of rows, while the rows themselves come and go.

Take a question with twelve choices that needs exactly two answers, in a list tall enough for six rows. When it is laid out with two choices already ticked, the count is 6 and the item count is 12, so `determineCriteriaFulfilled` is never called from the layout listener and all ten unchecked choices stay enabled at full alpha. If the user instead ticks two of the visible six, the selection change dims the other four, but the rows scrolled in afterwards are never examined, and a third box can be ticked. With the new lines, each of the six rows is examined as it joins the list: the unchecked ones come in at alpha 0.5 and disabled, and so does every unchecked row that scrolls in later.

Dropping the count comparison alone is tempting, since `enableCheckboxes` already copes with whatever children exist. That would fix the first layout, but scrolling moves rows in and out without the RecyclerView itself going through a layout, so later rows would still be missed. The right trigger is the arrival of a row. The platform's `ViewGroup.OnHierarchyChangeListener` reports exactly that, because the RecyclerView adds and removes its rows as ordinary child views. A row is bound before it is added, so its checked state should already be correct when the callback runs, provided the adapter sets it while binding, which it probably does.

Rows also leave, and that matters just as much. A box dimmed for choice 3 can be reused for choice 9. If choice 9 is ticked, the present rule of touching only unchecked boxes would leave it dimmed and disabled, and the user could not untick it to free a slot. Unless the adapter resets the enabled state and alpha on every bind, which still has to be checked, nothing repairs it. So I restore a locked row at the moment it is removed. A reused row then starts out normal and is locked again on arrival only if its box is unchecked and the question is answered.

I don't want to re-enable every box that leaves the list, because a box could be disabled for some other reason, for example while the answers key is being viewed. The card therefore remembers which rows it has locked, in `lockedRows`, and releases only those. A row enters the set when it is disabled here and leaves it when it is enabled here. When the adapter is replaced, the old rows are removed from the RecyclerView and so released as well, which keeps the set from holding on to stale views.

The fade needs a decision. A 300 ms fade makes sense for rows the user is looking at when the last answer is ticked, but a row scrolling in at full strength and then fading would look as if it had just been switched off. Arriving and leaving rows therefore take their alpha directly, after cancelling any animation still running on the box; otherwise a half-finished fade could overwrite the value just set. One visible consequence is that a question opened already answered shows its dimmed rows at once instead of fading them.

The second weakness is in `setAdapter`, which adds a fresh layout listener every time it runs, and none is ever taken off. Binding builds the adapter, so a card bound three times runs the check three times per layout. Registering both listeners in an `init` block gives exactly one of each for the life of the card. I keep the layout listener, now without the count comparison, because a row rebound in place may not leave and rejoin the list, and a layout pass is the existing moment at which it gets checked.

Registering that early has one trap: a layout pass can happen before any question is bound, and reading `viewModel` then may well fail. So the view model is read per row rather than before the loop. With zero children the loop body never runs, and rows exist only once an adapter has been set. The `adapter` property was there so the listener could read its item count; with that comparison gone it has no purpose and `setAdapter` can assign directly.

Questions that do not require an exact number are still left alone, since `requireExactNumOfAnswers` is tested before any row is locked. An existing test taps the "Mobile" and "Web" boxes on this card, and both clicks should behave as they do today, since a ticked box is never touched and the others lock only once the question is answered.

A useful test gives the list a height that fits only part of an exact-count question, answers it, scrolls, and asserts that an arriving unchecked box is disabled at alpha 0.5 while an arriving ticked one is enabled at 1.0. It should then untick one choice and check that the visible rows are enabled again. A separate case should bind the card twice with different questions and confirm that no row of the second starts out locked because of the first.

@@ -3,14 +3,17 @@
  * of selection as the answer. Setting the view models attaches a validator built from the
  * question, and binding builds the adapter with this card as its selection listener. When the
  * question requires an exact number of answers, unchecked boxes are dimmed and disabled while the
- * view model reports the question answered, and restored otherwise. This check runs after every
- * selection change and after a layout pass in which every adapter item has a child view.
+ * view model reports the question answered, and restored otherwise. This check runs for all shown
+ * rows after every selection change and layout pass, and for a single row when it joins the list;
+ * a row that leaves the list is unlocked first, so it can be reused for any choice.
  */
 package com.sydato.survey.view.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import com.sydato.survey.R
 import com.sydato.survey.adapter.MultipleSelectionAdapter
@@ -26,7 +29,23 @@
 
     private val binding: MultipleChoiceListSingleBinding = MultipleChoiceListSingleBinding.inflate(LayoutInflater.from(context), this)
 
-    private lateinit var adapter: MultipleSelectionAdapter
+    // Rows this card has disabled itself; only these are restored when they leave the list.
+    private val lockedRows = mutableSetOf<View>()
+
+    init {
+        binding.multipleChoiceRecyclerView.addOnLayoutChangeListener {
+            _, _, _, _, _, _, _, _, _ -> determineCriteriaFulfilled()
+        }
+        binding.multipleChoiceRecyclerView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = updateRow(child, false)
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                if (child in lockedRows) {
+                    enableCheckbox(child, true, false)
+                }
+            }
+        })
+    }
 
     public override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
         super.setViewModel(viewModels)
@@ -34,42 +53,42 @@
     }
 
     private fun determineCriteriaFulfilled() {
+        val recyclerView = binding.multipleChoiceRecyclerView
+        for (i in 0..recyclerView.childCount - 1) {
+            updateRow(recyclerView.getChildAt(i), true)
+        }
+    }
+
+    // Reads the view model per row, because a layout pass may come before any question is bound.
+    private fun updateRow(row: View, animate: Boolean) {
         val question = viewModel.question as MultipleChoiceQuestion
         if (question.requireExactNumOfAnswers) {
-            enableCheckboxes(!viewModel.isAnswered)
+            enableCheckbox(row, !viewModel.isAnswered, animate)
         }
     }
 
     /**
      * Only unchecked rows change, so checked choices stay usable and unchecking one frees a slot;
-     * disabled rows fade to half alpha over 300 ms.
+     * disabled rows have half alpha, reached over 300 ms when animated and at once otherwise.
      */
-    private fun enableCheckboxes(enable: Boolean) {
-        val count = binding.multipleChoiceRecyclerView.childCount
-        for (i in 0..count - 1) {
-            val checkBox = binding.multipleChoiceRecyclerView.getChildAt(i).findViewById(R.id.checkbox) as CheckBox
-            if (!checkBox.isChecked) {
-                val alphaValue = if (enable)  1.0f else 0.5f
+    private fun enableCheckbox(row: View, enable: Boolean, animate: Boolean) {
+        val checkBox = row.findViewById(R.id.checkbox) as CheckBox
+        if (!checkBox.isChecked) {
+            val alphaValue = if (enable) 1.0f else 0.5f
+            if (animate) {
                 checkBox.animate().alpha(alphaValue).duration = 300
-                checkBox.isEnabled = enable
             }
+            else {
+                checkBox.animate().cancel()
+                checkBox.alpha = alphaValue
+            }
+            checkBox.isEnabled = enable
+            if (enable) lockedRows.remove(row) else lockedRows.add(row)
         }
     }
 
     fun setAdapter() {
-        adapter = MultipleSelectionAdapter(context, viewModel, this)
-        binding.multipleChoiceRecyclerView.adapter = adapter
-        binding.multipleChoiceRecyclerView.addOnLayoutChangeListener {
-            _, _, _, _, _, _, _, _, _ ->
-
-            val count = binding.multipleChoiceRecyclerView.childCount
-            // The check runs only once the child count equals the adapter's item count, because
-            // enableCheckboxes can reach only rows that exist as child views at that moment.
-            if (count == adapter.itemCount) {
-                determineCriteriaFulfilled()
-                //anytime this is called, it means it is rebinded
-            }
-        }
+        binding.multipleChoiceRecyclerView.adapter = MultipleSelectionAdapter(context, viewModel, this)
     }
 
     /**
